The sign-up screen loses track of what the user actually submitted. After a successful registration, the name, email, password and title saved on the device are read from the form at that moment. Anything changed while the request was running is therefore saved, although the account was created with other values. The gender choice also falls back to male whenever the activity is recreated, for example on rotation.

The saved profile must match the request that succeeded, the gender choice must survive recreation, and register taps must be ignored while a request is running. Validation, focus behaviour and messages stay the same.

The form has no representation of its own in this class. Each step looks the views up again and takes whatever they hold at that moment: checkFieldValid, validate and getMember all call findViewById on the same five BZCEditText ids, and finally storeUserInfo does so on four of them, all but the birthday. That is harmless within a single tap, because the steps run one after another on the main thread. It stops being harmless once a request separates two of the readings.

That separation exists between getMember and storeUserInfo. getMember builds the Member passed to presenter.signUp, and storeUserInfo runs once the response has arrived. In between, nothing in these lines prevents the user from typing in a field or tapping the other gender label. The comment in storeUserInfo even says that the profile values are read again from the form fields, so the saved profile describes the form as it is now and not the account that was created.

Take a user who submits with the first name "Ana" and male selected, then corrects the name to "Anna" and taps the female label while the request runs. Under the present lines the Member carries "Ana" and "M", but storeFirstname receives "Anna" and storeCIV receives "mme". With the new lines the Member is the same, and the stored values are "Ana" and "mr", which is what was sent. The email and password follow the same rule, and they matter more if other screens use the stored values to sign in again, as they probably do.

The gender problem has a different trigger but the same root: the state lives only in a field of the activity instance. isMan is initialised to true and is never written to the saved state. If the user picks female and rotates the device, the new instance starts with isMan equal to true, so the next request sends "M" unless the user notices. The text fields probably restore themselves through the view hierarchy, which makes the reset toggle easy to overlook. With the new lines, false is saved under STATE_IS_MAN and read back in onCreate, so the request sends "F" and the stored title is "mme".

For the first problem I take one reading of the form per request and keep it. SignUpForm holds the five texts and the civility letter, readForm fills it, submitForm remembers it in submittedForm, and storeUserInfo reads from it. The Member is built from the same object, so the sent values and the saved values cannot diverge.

Keeping the Member itself looks shorter, since it already carries most of these values. I decide against it because its constructor arguments are positional here and nothing in these lines shows what its properties are called. Its birthday is also already converted for the request. A small private class states exactly what the screen needs and does not tie the storage step to the domain model. Disabling all fields during the request would be another way, but it changes how the form looks and still leaves two separate readings.

A remembered form is only reliable if one request runs at a time. If a second register tap could start another request, it would overwrite submittedForm, and the first response would then be stored with the second form. The isSubmitting flag closes that gap: the register listener returns at once while it is true, before any focus is moved. The progress display may already block touches, in which case the flag simply never has to act.

Releasing that flag needs care, because a flag that stays true would leave the register button dead. I clear it in showError and also when showProgression receives false. The second place covers a presenter path that stops the progress display without reporting an error. I clear only the flag there and keep submittedForm, because the presenter may well stop the progress display just before it reports success. The order of those callbacks in SignUpPresenter still has to be checked, but neither order loses the submitted values.

In submitForm the Member is built before any state changes. getMember converts the birthday through convertToCorrectDateFormat, and if that conversion throws, the screen is not left marked as submitting. The two assignments then come before presenter.signUp, so a callback that arrives before signUp returns already finds the right state. The fallback to readForm in storeUserInfo is there for a missing submittedForm; it gives the present result and avoids a forced non-null assertion.

Restoring the gender also has to restore the appearance of the two labels. At present the styling is written out twice inside the click listeners, where onCreate cannot reach it. I move it into selectGender, which both listeners and the restore step call, and let a small helper set the colour and background of one label. selectGender returns early when the requested value equals isMan, so tapping the selected gender still does nothing. Restoring true is likewise a no-op, which relies on the layout showing male at first, as the present listeners already do.

The restore step runs at the end of onCreate, after the content view is set, because selectGender touches the labels. The same condition applies to the seven view properties, which use lazy so that findViewById runs on first access and not while the activity is being constructed. Each recreated activity has its own properties, so no view of a destroyed instance is reused.

I leave the validation rules alone. checkFieldValid still goes through first name, last name, password, birthday and email in that order, and each invalid field requests focus, so email still wins when several are invalid. validate still tests the fields in its own order and still submits only when all five are valid. The mapping from "M" to "mr" and from everything else to "mme" also stays, but it now applies to the letter in the submitted form.

Callers are not affected. Navigator starts the activity with a plain intent for RegisterActivity2, and BreadCrumb compares the class name, and neither depends on the private members that change. The comment on isMan has to change, because the toggle no longer decides the stored title directly, and the comment in storeUserInfo about reading the fields again would become false.

A test should submit a valid form, change the first name and the gender before the success callback, and then check that the stored values equal the submitted ones. A second should select female, recreate the activity, and check both the civility of the next request and the label styling. A third should tap register twice during one request and expect a single signUp call, then deliver an error and expect the next tap to submit again. That last step is worth pinning down on its own, because a mistake there would lock the user out of the form after one failed attempt.

@@ -4,6 +4,8 @@
  * field, then checks the terms box and all five fields before calling the presenter. On success
  * the presenter calls back into showSuccess, which stores the session and profile in
  * BZCPrefsManager, sends analytics and Criteo events, opens the sales screen and closes this one.
+ * The stored profile is the one that was sent, even if the form has changed by then. The gender
+ * choice survives recreation of the activity.
  * The activity also listens to the RGPD dialog, whose click dismisses it and opens an email
  * chooser.
  */
@@ -52,10 +54,30 @@
     private val presenter = SignUpPresenter()
 
     /**
-     * Gender toggle state, starting as male. It decides the civility sent at sign-up and the title
-     * stored afterwards.
+     * Gender toggle state, starting as male and kept when the activity is recreated. It is changed
+     * only through selectGender, so that the two labels always match it.
      */
     private var isMan = true
+
+    private val firstnameField by lazy { findViewById<BZCEditText>(R.id.firstname) }
+    private val lastnameField by lazy { findViewById<BZCEditText>(R.id.lastname) }
+    private val emailField by lazy { findViewById<BZCEditText>(R.id.email) }
+    private val passwordField by lazy { findViewById<BZCEditText>(R.id.password) }
+    private val birthdayField by lazy { findViewById<BZCEditText>(R.id.birthday) }
+    private val maleLabel by lazy { findViewById<TextView>(R.id.txt_male) }
+    private val femaleLabel by lazy { findViewById<TextView>(R.id.txt_female) }
+
+    /**
+     * Form values of the latest sign-up request. They are what gets stored on success, because the
+     * fields and the gender toggle can still change while the request is running.
+     */
+    private var submittedForm: SignUpForm? = null
+
+    /**
+     * True while a sign-up request is running, so that another register tap cannot replace
+     * submittedForm before its result arrives.
+     */
+    private var isSubmitting = false
 
     override fun getTopLayoutId(): Int = R.id.main
 
@@ -70,10 +92,19 @@
         // The presenter needs this activity as its callback target before any sign-up result can
         // be delivered.
         presenter.action = this
+        // The layout starts with male selected, so only a saved female choice restyles the labels.
+        savedInstanceState?.let { selectGender(it.getBoolean(STATE_IS_MAN, isMan)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MAN, isMan)
     }
 
     private fun addListener() {
         findViewById<AppCompatButton>(R.id.register).setOnClickListener {
+            // One request at a time: taps are ignored until the presenter has reported back.
+            if (isSubmitting) return@setOnClickListener
             // Focus is requested only to draw attention to a field; validate does the real gating.
             checkFieldValid()
             validate()
@@ -87,27 +118,8 @@
 
         }
 
-        findViewById<TextView>(R.id.txt_male).setOnClickListener {
-            // Restyling happens only when switching; tapping the gender already selected does
-            // nothing.
-            if (!isMan) {
-                findViewById<TextView>(R.id.txt_male).setTextColor(ContextCompat.getColor(this, R.color.white))
-                findViewById<TextView>(R.id.txt_male).setBackgroundResource(R.drawable.shape_purple_border_round_left_selected)
-                findViewById<TextView>(R.id.txt_female).setTextColor(ContextCompat.getColor(this, R.color.blue_purple))
-                findViewById<TextView>(R.id.txt_female).setBackgroundResource(R.drawable.shape_blue_border_round_right_grey)
-                isMan = true
-            }
-        }
-
-        findViewById<TextView>(R.id.txt_female).setOnClickListener {
-            if (isMan) {
-                findViewById<TextView>(R.id.txt_female).setTextColor(ContextCompat.getColor(this, R.color.white))
-                findViewById<TextView>(R.id.txt_female).setBackgroundResource(R.drawable.shape_purple_border_round_right_selected)
-                findViewById<TextView>(R.id.txt_male).setTextColor(ContextCompat.getColor(this, R.color.blue_purple))
-                findViewById<TextView>(R.id.txt_male).setBackgroundResource(R.drawable.shape_blue_border_round_left_grey)
-                isMan = false
-            }
-        }
+        maleLabel.setOnClickListener { selectGender(true) }
+        femaleLabel.setOnClickListener { selectGender(false) }
 
         findViewById<AppCompatButton>(R.id.help_btn).setOnClickListener {
             // The FAQ address gets the current session id appended directly to it.
@@ -115,14 +127,33 @@
         }
     }
 
+    private fun selectGender(man: Boolean) {
+        // Restyling happens only when switching; choosing the gender already selected does
+        // nothing.
+        if (man == isMan) return
+        isMan = man
+        if (man) {
+            styleGenderLabel(maleLabel, R.color.white, R.drawable.shape_purple_border_round_left_selected)
+            styleGenderLabel(femaleLabel, R.color.blue_purple, R.drawable.shape_blue_border_round_right_grey)
+        } else {
+            styleGenderLabel(femaleLabel, R.color.white, R.drawable.shape_purple_border_round_right_selected)
+            styleGenderLabel(maleLabel, R.color.blue_purple, R.drawable.shape_blue_border_round_left_grey)
+        }
+    }
+
+    private fun styleGenderLabel(label: TextView, textColorRes: Int, backgroundRes: Int) {
+        label.setTextColor(ContextCompat.getColor(this, textColorRes))
+        label.setBackgroundResource(backgroundRes)
+    }
+
     private fun checkFieldValid() {
         // Fields are checked in this fixed order, so when several are invalid the last one in the
         // order, email, ends up with focus.
-        if (!findViewById<BZCEditText>(R.id.firstname).isValid()) findViewById<BZCEditText>(R.id.firstname).requestFocus()
-        if (!findViewById<BZCEditText>(R.id.lastname).isValid()) findViewById<BZCEditText>(R.id.lastname).requestFocus()
-        if (!findViewById<BZCEditText>(R.id.password).isValid()) findViewById<BZCEditText>(R.id.password).requestFocus()
-        if (!findViewById<BZCEditText>(R.id.birthday).isValid()) findViewById<BZCEditText>(R.id.birthday).requestFocus()
-        if (!findViewById<BZCEditText>(R.id.email).isValid()) findViewById<BZCEditText>(R.id.email).requestFocus()
+        if (!firstnameField.isValid()) firstnameField.requestFocus()
+        if (!lastnameField.isValid()) lastnameField.requestFocus()
+        if (!passwordField.isValid()) passwordField.requestFocus()
+        if (!birthdayField.isValid()) birthdayField.requestFocus()
+        if (!emailField.isValid()) emailField.requestFocus()
     }
 
     private fun validate() {
@@ -132,22 +163,47 @@
             Toast.makeText(this, getString(R.string.reglage_erreur_cgu), Toast.LENGTH_SHORT).show()
             return
         }
-        if (findViewById<BZCEditText>(R.id.firstname).isValid() && findViewById<BZCEditText>(R.id.lastname).isValid()
-            && findViewById<BZCEditText>(R.id.email).isValid()
-            && findViewById<BZCEditText>(R.id.password).isValid() && findViewById<BZCEditText>(R.id.birthday).isValid()
+        if (firstnameField.isValid() && lastnameField.isValid()
+            && emailField.isValid()
+            && passwordField.isValid() && birthdayField.isValid()
         ) {
-            presenter.signUp(context, getMember())
-        }
-
-    }
-
-    private fun getMember(): Member {
+            submitForm(readForm())
+        }
+
+    }
+
+    private fun submitForm(form: SignUpForm) {
+        // The member is built first, so a birthday that cannot be converted leaves no request
+        // marked as running.
+        val member = getMember(form)
+        // Both are set before the call, because the presenter may call back before signUp returns.
+        submittedForm = form
+        isSubmitting = true
+        presenter.signUp(context, member)
+    }
+
+    /**
+     * Reads every field and the gender toggle once, so that the values sent and the values stored
+     * later come from the same moment.
+     */
+    private fun readForm(): SignUpForm {
+        return SignUpForm(
+            lastname = lastnameField.field(),
+            firstname = firstnameField.field(),
+            email = emailField.field(),
+            password = passwordField.field(),
+            birthday = birthdayField.field(),
+            civility = getCivility()
+        )
+    }
+
+    private fun getMember(form: SignUpForm): Member {
         // Arguments are positional and follow the Member constructor order: last name, first name,
         // email, password, converted birthday, civility, then false.
         return Member(
-            findViewById<BZCEditText>(R.id.lastname).field(), findViewById<BZCEditText>(R.id.firstname).field(),
-            findViewById<BZCEditText>(R.id.email).field(), findViewById<BZCEditText>(R.id.password).field(),
-            convertToCorrectDateFormat(findViewById<BZCEditText>(R.id.birthday).field()), getCivility(), false
+            form.lastname, form.firstname,
+            form.email, form.password,
+            convertToCorrectDateFormat(form.birthday), form.civility, false
         )
     }
 
@@ -243,24 +299,45 @@
         BZCPrefsManager.storeSessionId(data.sessionId)
         BZCPrefsManager.storeMemberId(data.id)
         BZCPrefsManager.storeAwtToken(data.jwt)
-        // Profile values are read again from the form fields rather than from the response.
-        BZCPrefsManager.storeFirstname(findViewById<BZCEditText>(R.id.firstname).field())
-        BZCPrefsManager.storeLastname(findViewById<BZCEditText>(R.id.lastname).field())
-        BZCPrefsManager.storeEmail(findViewById<BZCEditText>(R.id.email).field())
-        BZCPrefsManager.storePassword(findViewById<BZCEditText>(R.id.password).field())
+        // Profile values come from the request that succeeded, not from the response or from fields
+        // that may have been edited since. Requests go through submitForm, so reading the form here
+        // is only a fallback.
+        val form = submittedForm ?: readForm()
+        BZCPrefsManager.storeFirstname(form.firstname)
+        BZCPrefsManager.storeLastname(form.lastname)
+        BZCPrefsManager.storeEmail(form.email)
+        BZCPrefsManager.storePassword(form.password)
         // Maps the civility letter to the stored title: M gives "mr", and anything else gives
         // "mme".
-        BZCPrefsManager.storeCIV(if ("M" == getCivility()) "mr" else "mme")
+        BZCPrefsManager.storeCIV(if ("M" == form.civility) "mr" else "mme")
     }
 
     override fun showError(error: Exception) {
+        // The request is over, so the user can correct the form and register again.
+        isSubmitting = false
         // Falls back to toString when the exception has no localized message.
         displaySnackBar(error.localizedMessage ?: error.toString())
     }
 
     override fun showProgression(play: Boolean) {
+        // Only the flag is released here. submittedForm stays, because success may be reported
+        // after the progress display has stopped.
+        if (!play) isSubmitting = false
         showProgress(play)
     }
+
+    /**
+     * One reading of the sign-up form. The birthday is kept as typed and converted only for the
+     * request; the civility is the letter sent with it.
+     */
+    private class SignUpForm(
+        val lastname: String,
+        val firstname: String,
+        val email: String,
+        val password: String,
+        val birthday: String,
+        val civility: String
+    )
 
     companion object {
         /**
@@ -268,6 +345,9 @@
          * link is located by searching for it.
          */
         private const val CGV_TEXT = "les CGV et la politique de vie privée"
+
+        /** Saved-state key of the gender toggle. */
+        private const val STATE_IS_MAN = "state_is_man"
     }
 
     override fun onResume() {
